In DoctorListActivity, the title, the banner and the filter option of the doctor list all depend on the type extra. That dependency is worked out separately for each, with repeated string comparisons. The title is the hardest to follow: a deeply nested conditional that tests for an empty type twice, so one of its titles can never appear. Please make it possible to see in one place what each list type shows, and drop the unreachable title. Every type, including an empty or unknown one, must keep its present title, banner and filter option, and the public type constants must stay as they are.

The value in mType decides three things about this screen: the title, whether the volunteer banner appears, and which filter option is switched on. Today each decision makes its own comparisons. onContinueCreate passes mType to type2Title, then compares it with TYPE_VOLUNTEER for the banner, then tests it for emptiness and against TYPE_ADD_REG for the filter. To learn what "register" looks like, I have to read all three and combine the answers in my head.

type2Title is the worst of them. It is a single return statement made of five nested conditionals, and it mixes the field with the parameter: the first test reads mType, while the later ones read type. The only call in this code passes mType, so the two are the same string, but a reader has to check that before trusting the method.

That mix also hides a dead branch. The first test, TextUtils.isEmpty(mType), already returns the find-doctor title for null or an empty string. Further down, TextUtils.isEmpty(type) is asked again and would build a title from R.string.doctor_format and the clinic name. With the same string in both, the second test can never be true once the first has failed.

The dead branch would not be safe to revive by reordering the tests, either. It calls mFilterFragment.getClinicName(), yet onContinueCreate sets the title before it assigns mFilterFragment from the fragment manager. On a fresh creation the field would most likely still be null at that point. So I drop the branch instead of trying to make it reachable, because nobody can see that title today.

The root cause is that the set of list types exists only as string constants, and nothing ties a type to what it shows. I therefore want one private enum, ListType, where each entry carries its extra value, its title resource, its filter option and whether it has a banner. onContinueCreate looks the entry up once and reads from it. A new type then becomes one new entry instead of a hunt through several conditionals.

I considered only flattening type2Title into a chain of if statements. That would remove the dead branch and the mixed names, but the banner and filter comparisons would still repeat the same strings, and the knowledge about a type would stay scattered. A switch inside each decision has the same drawback. The table is a little longer, but it deals with the actual duplication.

For the filter I prefer a small FilterOption enum over a pair of booleans. The present code is an if and else-if, so at most one option is ever enabled, and a single value with NONE, GOOD_AT and PROVINCE says exactly that. It also avoids a row of unlabelled true and false arguments in each entry. The banner is a plain yes or no, so one boolean is enough there.

The lookup has to respect two special cases. A null or empty type must give the find-doctor entry, so ListType.of checks TextUtils.isEmpty before anything else. A non-empty type that matches no key must fall through to OTHER, which has the app name as its title and neither a filter option nor a banner. FIND_DOCTOR and OTHER have a null key, and since the lookup calls equals on the incoming non-empty type, a null key simply never matches.

Take "register" as an example. Under the present lines the empty test fails, the TYPE_ADD_REG comparison succeeds and the title is R.string.add_reg_doc_list_title; the volunteer comparison fails, so there is no banner; and the else-if enables the province option and shows the saved province. Under the new lines the lookup returns ADD_REG, which holds the same title resource, false for the banner and PROVINCE for the filter, so the same calls are made.

Now take an unknown value such as "abc". Today it falls through every conditional to R.string.app_name, fails the volunteer test and satisfies neither filter test. With the lookup, no key equals "abc", so OTHER comes back and the outcome is the same. The comparison stays exact and case-sensitive, so "Register" is also unknown, both before and after.

The order of work in onContinueCreate matters, and I keep it. The lookup comes after super.onContinueCreate, which is where mType is first read today, in case the base class is what fills the annotated field. The title is then set, the banner is started if wanted, and only afterwards is the filter fragment fetched and configured. I still pass setTitle a string from getString and not the resource id, so the same overload is called as now.

Callers should notice nothing. The enums are private, type2Title is private too, and the TYPE_ constants keep their names and values. BannerView opens this activity by class alone, with no type in that call, so it probably arrives with a null mType and gets the find-doctor title and the good-at option as before. The "z4" key that feeds mType is untouched.

Some comments have to follow the code. The file's opening description should say where the choices for each type now live, and the comment on the constants should tell whoever adds a value that it needs a ListType entry, and what happens without one. The comment above the filter block spells out the mapping from type to option, which would duplicate the table, so it shrinks to the one thing the table does not say: the province option also shows the saved province.

A test should pin the mapping from the outside, by starting the activity with each extra and checking the title, the banner container and the enabled filter option. Null, the empty string, "register", "family_doc", "volunteer_user" and one unknown value cover every entry and both fallbacks. The volunteer case deserves the most care, since it is the only one with a banner, and it must also show that neither filter option is turned on. The resource behind doctor_format may have no other user after this; that still has to be checked, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors under a filter bar, with the title, filter options and optional banner
- * chosen by the mType extra. onContinueCreate sets the title and finds the filter fragment
- * declared in the layout. It then enables the good-at option when no type is given, or the
- * province option for registration, and builds the first list. refreshListFragment swaps any list
+ * chosen by the mType extra; ListType holds those choices for each type. onContinueCreate looks
+ * the type up, sets the title and finds the filter fragment declared in the layout. It then
+ * enables the filter option of that type, if it has one, and builds the first list.
+ * refreshListFragment swaps any list
  * fragment under its class-name tag for a new one from getDoctorListFragment, set up with clinic,
  * province, good-at and sort. The lifecycle overrides report each transition to the tracing agent
  * before calling through.
@@ -32,7 +33,8 @@
 
     /**
      * Values of mType, read from the "z4" extra, that select the title, the filter options and the
-     * banner.
+     * banner. Each value has its entry in ListType; a value without one gets the app name as title
+     * and neither a filter option nor a banner.
      */
     public static final String TYPE_ADD_REG = "register";
     public static final String TYPE_FAMILY_DOC = "family_doc";
@@ -54,21 +56,22 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
 
-        setTitle(type2Title(mType));
-
-        if (TYPE_VOLUNTEER.equals(mType)) {
+        ListType listType = ListType.of(mType);
+
+        setTitle(getString(listType.titleResId));
+
+        if (listType.showsBanner) {
             initBannerAd();
         }
 
         mFilterFragment = (DoctorFilterFragment) getSupportFragmentManager().findFragmentById(
                 R.id.doctorlist_fragment_filter);
 
-        // An empty type turns on good-at filtering. "register" turns on province filtering and
-        // shows the province saved in preferences, which defaults to an empty string. Any other
-        // type enables neither option.
-        if (TextUtils.isEmpty(mType)) {
+        // The province option also shows the province saved in preferences, which defaults to an
+        // empty string.
+        if (listType.filterOption == FilterOption.GOOD_AT) {
             mFilterFragment.enableGoodAtOption(true);
-        } else if (TYPE_ADD_REG.equals(mType)) {
+        } else if (listType.filterOption == FilterOption.PROVINCE) {
             mFilterFragment.enableProvinceOption(true);
             mFilterFragment.setProvinceView(PreferenceUtils.get(DoctorListActivity.this,
                     "me.garsavio.model.app.PK.KEY_PROVINCE", ""));
@@ -121,18 +124,6 @@
         transaction.commit();
     }
 
-    private String type2Title(String type) {
-        // Maps the type to a title: empty gives the find-doctor title, "register", "family_doc"
-        // and "volunteer_user" each get their own title, and anything else gets the app name.
-        return TextUtils.isEmpty(mType) ? getString(R.string.doc_service_home_find_doctor)
-                : TYPE_ADD_REG.equals(type) ? getString(R.string.add_reg_doc_list_title)
-                        : TYPE_FAMILY_DOC.equals(type) ? getString(R.string.family_doc_title)
-                                : TextUtils.isEmpty(type) ? getString(R.string.doctor_format,
-                                        mFilterFragment.getClinicName() + "")
-                                        : TYPE_VOLUNTEER.equals(type) ? getString(R.string.doc_service_home_volunteer) :
-                                        getString(R.string.app_name);
-    }
-
     /**
      * 若要自定义列表，请重写此方法
      */
@@ -167,4 +158,49 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getSimpleName());
         super.onStop();
     }
+
+    /**
+     * The extra option a list type turns on in the filter bar; a type has at most one.
+     */
+    private enum FilterOption {
+        NONE, GOOD_AT, PROVINCE
+    }
+
+    /**
+     * What the screen shows for each value of mType: the title, the filter option and whether the
+     * banner is present.
+     */
+    private enum ListType {
+        // Used when no type is given, so it has no key to match.
+        FIND_DOCTOR(null, R.string.doc_service_home_find_doctor, FilterOption.GOOD_AT, false),
+        ADD_REG(TYPE_ADD_REG, R.string.add_reg_doc_list_title, FilterOption.PROVINCE, false),
+        FAMILY_DOC(TYPE_FAMILY_DOC, R.string.family_doc_title, FilterOption.NONE, false),
+        VOLUNTEER(TYPE_VOLUNTEER, R.string.doc_service_home_volunteer, FilterOption.NONE, true),
+        // Used for any type that matches none of the keys above.
+        OTHER(null, R.string.app_name, FilterOption.NONE, false);
+
+        final String key;
+        final int titleResId;
+        final FilterOption filterOption;
+        final boolean showsBanner;
+
+        ListType(String key, int titleResId, FilterOption filterOption, boolean showsBanner) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.filterOption = filterOption;
+            this.showsBanner = showsBanner;
+        }
+
+        static ListType of(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return FIND_DOCTOR;
+            }
+            for (ListType listType : values()) {
+                if (type.equals(listType.key)) {
+                    return listType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
